Sheets whose default row settings say that rows have a custom height, are hidden, or carry a thick top or bottom border lose all of that on export. The 549 record's option bits are examined during parsing, but nothing keeps the answers, and the sheetFormatPr element says nothing about them. A sheet that hides every unused row therefore comes out with those rows showing. Please carry these four settings through to sheetFormatPr as customHeight, zeroHeight, thickTop and thickBottom, each written as "1" when set. Sheets that set none of them must export exactly as they do today.

The 549 record starts with an options value, followed by the default height. Parsing reads the options first, because the height is the next field, and then calls CellFormat.testBit on bits 0, 1, 2 and 3. All four results are discarded, and only the height reaches a field, divided by 20. The information is read at the right moment and lost on the same line.

The other half of the gap is in writeSheetFormatPr. Just before it opens the sheetFormatPr element it adds defaultColWidth when that is set, and nothing there concerns the row options. In the binary format, bit 0 marks a default height that was set by hand, bit 1 marks rows hidden by default, and bits 2 and 3 mark a thick top and a thick bottom border. The XML format has a boolean attribute on sheetFormatPr for each: customHeight, zeroHeight, thickTop and thickBottom. The mapping is one to one, so no interpretation is needed beyond getting the order right.

Take options 3 with a raw height of 288. Today the height becomes 14.4 as a float, the two set bits are tested and forgotten, and the element carries neither setting. Once the results are kept, the same record also gives customHeight="1" and zeroHeight="1", while thickTop and thickBottom stay absent. With options 12 the outcome is the reverse: thickTop="1" and thickBottom="1" appear and the first two do not. The height calculation is the same in both cases.

I keep four booleans on the sheet and fill them from the existing testBit calls. Storing the raw options value and taking it apart again at write time would also work, but it would move knowledge of the record layout into the XML side, while parsing already picks the bits apart. testBit is probably a plain boolean test, given its name and arguments; its return type is the one thing to check before relying on the assignments. The fields can be private, since parsing and writing both happen in this class and no caller needs them.

An attribute is written only when its flag is true. Writing "0" for the others would be valid, because false is the default for all four in the XML format, but it would alter the output of every sheet, including those that never use these settings. Leaving them out means a record with options 0, or a sheet with no 549 record at all, adds nothing to the element. The same condition would otherwise be repeated four times, so a small private helper takes the attribute name and the flag. It declares SAXException, which the surrounding try in writeSheetFormatPr already catches and wraps.

A second 549 record in one sheet is unlikely but worth settling. The height is simply overwritten by the later record, so the flags should behave the same way. Assigning all four each time does that: options 2 followed by options 0 ends with zeroHeight absent. Setting a field only when its bit is on would leave the hidden flag from the first record beside the height from the second, which describes neither.

SheetWriter calls writeSheetFormatPr with just the transformer, and that signature stays as it is, so the writer picks up the new attributes without any change of its own. The visible difference for someone opening an exported file is that unused rows which the source sheet hides should now stay hidden. That is the intended result, though it will surprise anyone who has grown used to seeing them.

A test should pin each bit separately, with options 1, 2, 4 and 8 each producing exactly one of the four attributes, because swapping two of them is the easiest mistake to make here. It should also cover options 0 and a missing record, where none of the attributes may appear, and the sequence of two records, where only the last one counts.

@@ -62,6 +62,27 @@
    * Replaced by parse when a 549 record appears. writeSheetFormatPr treats -1 as unset.
    */
   public double defaultRowHeight = 14.399999618530273D;
+
+  /**
+   * Set when the last 549 record says its default height was chosen by hand. Like the three flags
+   * below, it stays false when the sheet has no such record.
+   */
+  private boolean customRowHeight = false;
+
+  /**
+   * Set when rows without settings of their own are hidden.
+   */
+  private boolean rowsHiddenByDefault = false;
+
+  /**
+   * Set when rows have a thick top border by default.
+   */
+  private boolean thickTopByDefault = false;
+
+  /**
+   * Set when rows have a thick bottom border by default.
+   */
+  private boolean thickBottomByDefault = false;
 
   public boolean showGridLines = true;
 
@@ -403,10 +424,12 @@
         final Record defaultRowHeightRecord = cursor.readRecord(next);
         // The options value must be read first so that the next read gets the height field.
         int options = defaultRowHeightRecord.readUnsignedShort();
-        CellFormat.testBit(options, 0);
-        CellFormat.testBit(options, 1);
-        CellFormat.testBit(options, 2);
-        CellFormat.testBit(options, 3);
+        // All four flags are assigned every time, so a later 549 record replaces them together
+        // with the height.
+        customRowHeight = CellFormat.testBit(options, 0);
+        rowsHiddenByDefault = CellFormat.testBit(options, 1);
+        thickTopByDefault = CellFormat.testBit(options, 2);
+        thickBottomByDefault = CellFormat.testBit(options, 3);
         // The raw value is divided by 20, so 288 gives 14.4.
         defaultRowHeight = defaultRowHeightRecord.readUnsignedShort()
             / (float) 20;
@@ -488,10 +511,25 @@
         attr.addPlainAttribute("defaultColWidth",
             String.valueOf(defaultColWidth));
       }
+      addRowDefaultFlag(attr, "customHeight", customRowHeight);
+      addRowDefaultFlag(attr, "zeroHeight", rowsHiddenByDefault);
+      addRowDefaultFlag(attr, "thickTop", thickTopByDefault);
+      addRowDefaultFlag(attr, "thickBottom", thickBottomByDefault);
       handler.startElement("", "", "sheetFormatPr", attr);
       handler.endElement("", "", "sheetFormatPr");
     } catch (SAXException sex) {
       throw new RuntimeException(sex);
+    }
+  }
+
+  /**
+   * Adds name with the value 1 when flag is set. An unset flag is left out, because false is the
+   * default for these attributes.
+   */
+  private void addRowDefaultFlag(SaxAttributes attr, String name, boolean flag)
+      throws SAXException {
+    if (flag) {
+      attr.addPlainAttribute(name, "1");
     }
   }
 
